Scrolling and fading text layers (type 11) do not keep their own progress. The end of a horizontal scroll is judged by whatever text width was measured last, so another text on screen can cut a ticker short or keep it running forever. A fade flips the sign of the layer's configured speed, so when the same layer is shown again it ends at once instead of fading.

Each text layer should finish according to its own text, and should play the same way every time it is shown. First-time fades, vertical scrolling and the cinematics that follow should behave as they do now.

The type-11 layers have several modes, chosen by `params[4]`, and three of them end by themselves: 1 scrolls horizontally, 0 scrolls vertically and 7 fades. Their progress is advanced partly in `update` and partly in `handleKeys`, and two pieces of that progress have no field of their own in the layer. One is the text width, the other is the direction of the fade.

The width problem starts in `update`. It calls `setText` on `GameScreen2.sprites[6]` and copies `Sprite.frameTime` into a local, which is safe there because nothing comes between the two steps. But `handleKeys` reads `Sprite.frameTime` again much later, and the comment beside it admits that it depends on `update` having run first. That is not enough: the value has to come from the active layer's own text, and a static field cannot promise that.

A second shown type-11 layer is sufficient to break it, because every such layer calls `setText` in its own update. Whichever updates last leaves its width behind. Label drawing probably overwrites the value in the same way, though I would have to check the sprite code to be sure. The fix should not depend on the answer.

Take an active ticker 300 wide with `screenX` 20, and another text 40 wide that updates after it. When the ticker's `offsetX` reaches -60, its real right edge is at 240, well inside the box. `handleKeys` computes 40 - 60 = -20, finds that below 20, hides the layer and starts the cinematic. With a stored width of 300 the same check gives 240 and the ticker carries on.

The reverse case is worse. Suppose the ticker is 40 wide and the other text 300. At -60 the ticker is gone, but `handleKeys` sees 240 and does nothing. The next `update` uses the correct local width, decides the text has left and puts it back at the right edge. Unless the speed is very large, `offsetX` never gets low enough to satisfy the wrong width, so the layer loops without end. `GameScreen2` asks `isBusy` before it moves on, so a ticker that never finishes probably holds up the screen as well.

The fade problem is simpler. `handleKeys` adds `params[5]` to `visibleChars`, and when the value passes 255 it clamps it and negates `params[5]` in place. Nothing in that branch puts the sign back when the fade ends. Showing the layer resets `visibleChars` to 1 but leaves `params[5]` negative.

With a step of 100 the first run goes 101, 201, then 301 clamped to 255, then 155, 55 and -45, where the cinematic starts. On the second showing the first check computes 1 - 100 = -99 and starts the cinematic immediately, so the text barely appears. With the direction held separately and reset on show, the second run repeats the first sequence exactly.

I considered restoring the sign of `params[5]` at the end of the fade. That misses a layer hidden halfway down, and it keeps configuration and running state in the same slot. Copying the step into a field on show is another option, but `StageLoader` also calls `show()` directly on a layer, and that route probably skips the preparation done in `applyFlag`; a copied step would then be 0 and the fade would never end. A boolean `fadingOut` that defaults to false has no such gap, because the step is still read from `params[5]` each time.

For the width, calling `setText` again inside `handleKeys` would also give the right number. It would measure an unchanged string on every check, though, and keep the hidden coupling to the static field. The text is built in the show branch of `applyFlag`, right beside the `wrapText` call, so that is the natural place to measure it once into `textWidth`. `Sprite.frameTime` is read on the very next line, before anything can overwrite it.

With the width stored, the question of whether the text has left its box can be asked once. `update` asks it to decide whether to wrap, and `handleKeys` asks it to decide whether the layer is over, and today each spells out the arithmetic for both directions. I put it in `isScrolledOut`, so the two callers cannot disagree again. It returns false for every mode other than 0 and 1, which lets `handleKeys` call it without looking at the mode first. The strict less-than comparisons stay as they are, so text whose edge lies exactly on `screenX` or `screenY` still counts as inside.

The fade step moves into `advanceFade`, which returns true once the value falls below 0. One difference between the endings has to survive: a finished scroll applies flag 64 before starting the `params[6]` cinematic, while a finished fade starts it without hiding the layer. I keep the two branches separate in `handleKeys` for that reason and say so in a comment. The clamp at 255 also still uses up a whole step, so the timing of a first run does not move.

Hiding a layer already clears its text and layout, and the width should go with them, since it describes the same string. The fade flag needs no clearing there, because showing the layer through `applyFlag` resets it next to `visibleChars`. A layer whose text id is negative gets no text and no measurement, so its width stays 0.

One side effect is worth noting. `update` no longer calls `setText` for each text layer on each frame, so `Sprite.frameTime` is not refreshed from here all the time. Any other reader should be measuring its own text just before reading, as the old code in `update` did, but a quick search for uses of that field is sensible before relying on this.

A test should pin down three things. A ticker must finish at its own width when a shorter or a longer text is measured between `update` and `handleKeys`. A fade layer shown, run to the end, hidden and shown again must produce the same series of values both times, with `params[5]` unchanged. A fade hidden on the way down must start by rising when it comes back.

@@ -27,6 +27,10 @@
     private int          visibleChars;
     private short[]      glyphWidths;
     private String       text;
+    // Width of the whole text on one line, measured when the layer is shown.
+    private int          textWidth;
+    // True while a mode-7 fade is on its way back down. params[5] keeps the configured step.
+    private boolean      fadingOut;
     private static ControllerLayer activeController;
 
     static int   lockedLayerId;
@@ -76,17 +80,10 @@
                         new StringBuffer().append("controller layerid:").append(((Actor)layer).actorId).append(" can't get text from textid:").append(textId);
                     }
 
-                    Sprite font = GameScreen2.sprites[6];
-                    String layerText = layer.text;
-                    font.setText(layerText, null);
-                    // The width is read from Sprite.frameTime right after setText, so these two
-                    // steps must stay in this order. handleKeys later reads the same value again.
-                    int textWidth = Sprite.frameTime;
-
                     if (nDirection == 1)
                     {
                         // scroll horizontally, wrapping back to the right edge
-                        if (textWidth + layer.offsetX < layer.screenX)
+                        if (layer.isScrolledOut())
                         {
                             layer.offsetX = layer.screenX + nWidth;
                         }
@@ -96,7 +93,7 @@
                     else if (nDirection == 0)
                     {
                         // scroll vertically, wrapping back to the bottom edge
-                        if (layer.measureText() + layer.offsetY < layer.screenY)
+                        if (layer.isScrolledOut())
                         {
                             layer.offsetY = layer.screenY + nHeight;
                         }
@@ -127,6 +124,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * True once a scrolling text layer has moved completely past the left edge (mode 1) or the
+     * top edge (mode 0) of its box. The other modes do not scroll and are never out.
+     */
+    private boolean isScrolledOut()
+    {
+        switch (this.params[4])
+        {
+        case 0:
+            return this.measureText() + this.offsetY < this.screenY;
+        case 1:
+            return this.textWidth + this.offsetX < this.screenX;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Moves a mode-7 fade on by one step and returns true once the value has dropped below 0. The
+     * value rises by params[5] until it passes 255, is clamped there, and then falls by the same
+     * step. With a step of 16 it goes from 1 up to 241, then 257 is clamped to 255, then 239.
+     */
+    private boolean advanceFade()
+    {
+        int step = this.params[5];
+        if (this.fadingOut)
+        {
+            this.visibleChars -= step;
+        }
+        else
+        {
+            this.visibleChars += step;
+        }
+
+        if (this.visibleChars > 255)
+        {
+            this.visibleChars = 255;
+            this.fadingOut = true;
+            return false;
+        }
+
+        return this.visibleChars < 0;
     }
 
     private int measureText()
@@ -324,46 +365,16 @@
                 runLinkedScript(3);
                 return;
             case 11:
-                int nDirection = activeController.params[4];
-                // This is the width left by the last setText call in update, so update has to run
-                // before this check.
-                int fi = Sprite.frameTime;
-                if (nDirection == 1)
-                {
-                    if (fi + activeController.offsetX < activeController.screenX)
-                    {
-                        activeController.applyFlag(64);
-                        startCinematic(activeController, 6);
-                        return;
-                    }
-                }
-                else if (nDirection == 0)
-                {
-                    if (activeController.measureText() + activeController.offsetY < activeController.screenY)
-                    {
-                        activeController.applyFlag(64);
-                        startCinematic(activeController, 6);
-                        return;
-                    }
-                }
-                else if (nDirection == 7)
-                {
-                    // fade value bounces at 255 and ends the layer once it drops below 0
-                    int chars = activeController.visibleChars += activeController.params[5];
-                    // The step in params[5] is negated in place when the value exceeds 255, so the
-                    // value then falls. With a step of 16: 240, then 256 is clamped to 255 and the
-                    // step becomes -16. Going below 0 plays the params[6] cinematic.
-                    if (chars > 255)
-                    {
-                        activeController.visibleChars = 255;
-                        activeController.params[5] = -activeController.params[5];
-                        return;
-                    }
-
-                    if (chars < 0)
-                    {
-                        startCinematic(activeController, 6);
-                    }
+                // A finished scroll hides the layer before its params[6] cinematic plays. A
+                // finished fade plays the cinematic and leaves the layer shown.
+                if (activeController.isScrolledOut())
+                {
+                    activeController.applyFlag(64);
+                    startCinematic(activeController, 6);
+                }
+                else if (activeController.params[4] == 7 && activeController.advanceFade())
+                {
+                    startCinematic(activeController, 6);
                 }
             }
         }
@@ -710,8 +721,9 @@
                 // one box width to the right, so the text scrolls in from outside the clip.
                 target.offsetX = target.screenX;
                 target.offsetY = target.screenY;
-                // Also the starting value for the mode-7 fade.
+                // Also the starting value for the mode-7 fade, which always begins by rising.
                 target.visibleChars = 1;
+                target.fadingOut = false;
                 if (target.params[4] == 0)
                 {
                     target.offsetY = target.screenY + height;
@@ -736,14 +748,19 @@
                     // reads the count from index 0.
                     target.glyphWidths = new short[(layout[0] << 1) + 1];
                     System.arraycopy(layout, 0, target.glyphWidths, 0, target.glyphWidths.length);
+                    // setText leaves the width in Sprite.frameTime, where the next setText call
+                    // overwrites it, so it is read at once and kept with the layer.
+                    GameScreen2.sprites[6].setText(fullText, null);
+                    target.textWidth = Sprite.frameTime;
                 }
             }
             else if (flag == 64)
             {
-                // Hiding drops the text and layout, so the next show rebuilds them.
+                // Hiding drops the text, its layout and its width, so the next show rebuilds them.
                 ControllerLayer cleared = layer;
                 layer.text = null;
                 cleared.glyphWidths = null;
+                cleared.textWidth = 0;
                 cleared.offsetX = 0;
                 cleared.offsetY = 0;
             }
